The test helpers fail badly when what they look for is not there. `openTab` returns null when the tab shows another fragment, and `nextStarted` returns null when nothing was started. `clickText` quietly clicks nothing when no view shows the text. `newestPicture` and `tapItem` crash with a NullPointerException on an empty folder or a list item that is off screen. A test should instead fail at the helper, with a message saying what was missing and what was there. Items further down a list should be tappable without every test scrolling by hand.

These helpers sit under every screen test: the drawing, theme, video, settings and ad tests all go through them. The file's job is to find something on the screen, or wait for it, and then act on it. Almost every helper has a path where the thing is not there, and on that path it either does nothing or hands back something that blows up later, far from the cause.

`waitUntil` runs the main looper in steps. It sleeps 50 ms and then idles 600 ms of looper time, up to 100 times, so about five seconds of real time. It stops early once the condition holds. When the condition never holds, it simply returns, and the caller cannot tell a timeout from success. `nextStarted` relies on it and then calls `getNextStartedActivity()`. If the activity started nothing, that call returns null, so the test gets a null Intent and probably fails on `getComponent()` or an equals check with a message that says nothing about which screen failed to start what.

I don't want to make `waitUntil` itself throw. Some test may well use it to give the app time and then assert that something did not happen, and throwing there would break a legitimate use. The milder option is to have it return whether the condition holds at the end, re-evaluating the condition once after the loop. The last idle of the loop otherwise goes unchecked. Changing `void` to `boolean` leaves every statement call compiling as before. `nextStarted` then uses the result and throws an `AssertionError` naming the activity's class when nothing was started. Any caller that gets an Intent today still gets the same one.

`openTab` clicks the tab, idles, and searches the fragment manager for an instance of the requested type. When it finds none it returns null. The callers immediately call `findViewById` on the result, as in the video test's `openTab(...).findViewById(R.id.list2)`, so a mistaken fragment class shows up only as a NullPointerException on the next line. `main.findViewById(tab)` can also be null if the id is not in the layout, and `performClick()` then throws with no hint of which tab was meant. I'll have it fail in both cases. The message names the tab by its resource entry name, and for a missing fragment it lists the simple class names of the fragments that are there. That list is the thing you need to know when the test is wrong about which fragment a tab shows.

To name the tab, I'll add a small private helper that asks the activity's resources for the entry name. It falls back to the number when `Resources.NotFoundException` is thrown, because a bad id is exactly the case being reported. That needs an import of `android.content.res.Resources`. A fragment that is found but has no view still returns `fragment.getView()`, which may be null, as today. That is a different situation and not one I'm changing.

`clickText` gathers views with `findViewsWithText`, which matches case-insensitively on containment. It then clicks every view whose text equals the string exactly. If none equals it, for example because the label is "全屏 " with a trailing space or the button sits in a dialog outside `root`, nothing is clicked. The helper idles and returns as if all went well, and the test fails later on an unrelated assertion. I'll collect the exact matches first and fail when there are none. The message quotes the text and appends `allText(root)` so the reader sees what the screen actually shows. I'll keep clicking every exact match, not only the first. Tests written against the current behaviour may depend on that, and narrowing it is not what this is about. The `instanceof TextView` test before the cast costs nothing, and it keeps a non-text match from turning into a ClassCastException.

`newestPicture` has two silent crashes. `listFiles()` returns null when the folder does not exist, and the for-each over it throws a NullPointerException. When the folder exists but is empty, `newest` stays null and `newest.toPath()` throws. Take a save test that looks in a pictures folder the app never created. Today it gets a NullPointerException inside this helper. After the change it gets "There is no folder " followed by the path. An empty folder gives "No picture was saved into " and the path. I'll also skip anything that is not a plain file, since reading a subdirectory's bytes cannot succeed. A decoded result of null, meaning the bytes are not an image, gets its own message naming the file. A save that writes garbage should fail as that, not as a later null bitmap in a pixel comparison.

`tapItem` is the one that changes what tests can do, not only how they fail. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That returns a holder only for items that are currently laid out, so a position below the visible part of the list gives null and a NullPointerException. Consider a comic list of 20 entries where the screen shows the first six. `tapItem(list, 15)` crashes today. With the change it notices the missing holder and scrolls the list to position 15, re-measures and re-lays out the list at its current size, fetches the holder again, and clicks it.

I considered relying on `scrollToPosition` plus a looper idle to get the new layout. In Robolectric the layout pass is driven by choreographer frames, and a plain `idle()` may not run one. So I'll call `measure` with `EXACTLY` specs of the list's own width and height and then `layout` at its own bounds. `scrollToPosition` requests a layout, which forces the measure to run and mark the view as needing layout. `layout` then reaches `onLayout`, where the layout manager honours the pending scroll position. If the list still has no holder for the position, say because it has zero height, the helper fails with a message saying the item is not laid out.

Before any of that, `tapItem` checks the position against the adapter's item count, treating a missing adapter as zero. A position past the end then reads "The list has 20 items, none at 25" instead of a null holder. For positions already on screen, the path is exactly what it was: idle, find the holder, click, idle.

I'm using `AssertionError` throughout instead of JUnit's `fail`, because the file does not use JUnit yet, and JUnit's failures are `AssertionError`s anyway. A test runner reports them the same way, as failures with the message, not as errors in the test code.

The callers need no changes for the success paths. `resetAds`, `grantAllFilesAccess`, `stroke`, `comics`, `title` and `allText` are untouched. `openTab`, `clickText` and the two other finders give the same results when what they look for is present. What callers will notice is that a test which used to die with a NullPointerException, or to pass a click silently, now fails inside the helper with a readable message. `nextStarted` no longer returns null, `openTab` no longer returns null for a missing fragment, and `waitUntil` now returns a boolean.

Tests for these helpers should cover a few cases. `openTab` with a fragment class the tab does not show should fail with the names of the fragments present. `clickText` with a string no view shows should fail and include the screen's texts. `newestPicture` on a fresh empty folder, and on a path that does not exist, should each fail with its own message. `tapItem` on the last item of a long list should click that item's holder, and on a position equal to the item count should fail with the count.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -61,32 +62,44 @@
 
     /**
      * Runs posted work, also delayed work, until the condition holds or five seconds have passed.
-     */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * Returns whether the condition holds at the end, so a caller can tell a timeout apart.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
-    }
-
-    /**
-     * The next activity the given one starts, waiting for it.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The next activity the given one starts, waiting for it. Fails the test if it starts none.
      */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Taps the tab of the main screen and returns the view of the fragment it shows.
+     * Taps the tab of the main screen and returns the view of the fragment it shows. Fails the
+     * test, naming the fragments there are, if none of them has the type.
      */
     public static View openTab(MainActivity main, int tab, Class<? extends Fragment> type) {
-        main.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View button = main.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("The main screen has no tab " + idName(main, tab));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
-        }
-        return null;
+            shown.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("Tab " + idName(main, tab) + " shows no " + type.getSimpleName()
+                + ", only:" + shown);
     }
 
     /**
@@ -132,32 +145,75 @@
     }
 
     /**
-     * Clicks the view under root that shows the text.
+     * Clicks the views under root that show exactly the text. Fails the test, with the texts that
+     * are there, if none does.
      */
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) view.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The picture saved last into the folder.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) exact.add(view);
+        }
+        if (exact.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" among:\n" + allText(root));
+        }
+        for (View view : exact) view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The picture saved last into the folder. Fails the test if the folder is missing, holds no
+     * file or its newest file is no picture.
      */
     public static Bitmap newestPicture(String folder) throws IOException {
+        File[] files = new File(folder).listFiles();
+        if (files == null) throw new AssertionError("There is no folder " + folder);
         File newest = null;
-        for (File file : new File(folder).listFiles()) {
+        for (File file : files) {
+            if (!file.isFile()) continue;
             if (newest == null || file.lastModified() >= newest.lastModified()) newest = file;
         }
+        if (newest == null) throw new AssertionError("No picture was saved into " + folder);
         byte[] png = Files.readAllBytes(newest.toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
-    }
-
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (picture == null) throw new AssertionError(newest.getName() + " in " + folder + " is no picture");
+        return picture;
+    }
+
+    /**
+     * Taps the item at the position, scrolling the list to it first when it lies off the screen.
+     * Fails the test if the list has no such item.
+     */
     public static void tapItem(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " items, none at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of the list is not laid out");
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The name of the resource id, or its number when it names no resource.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
